The charset detector always reads the entire file, even when it is a large book and the detector settled on an answer after the first chunk. When the bytes are not pure ASCII, the loop keeps reading to the end without feeding anything more to the detector, so big files cost a full disk read just to pick an encoding. Callers should be able to cap how many bytes are sampled, with reading the whole file staying the default. The class comment should say what a capped detection means for the "ASCII" result.

Today `detectWith` opens the file and loops on `imp.read(buf, 0, buf.length)` until it returns -1. Each 1024-byte chunk is checked with `det.isAscii` while the file still looks ASCII. Once a non-ASCII chunk appears, chunks go to `det.DoIt` until it returns true. After that the loop still runs to the end of the file, only to throw each chunk away, because neither `isAscii` nor the local `done` can change again. For a multi-megabyte book that is a full sequential read with no effect on the result.

Adding a plain `break` once `done` is true would not help much. The expensive case is a file that never makes `DoIt` return true, and then there is nothing to break on. A caller who wants a quick answer really wants to bound the sample size. So I want a configurable byte limit on the detector instance. It sits next to the existing `done` and `charset` fields. A setter and getter let callers tune it, and zero or less means "read everything", which is the default. Current callers, such as the book directory view and `ContentRequest`, construct `new CharsetDetector()` and call `detectCharset(file)` directly. They never touch the limit and get exactly what they get today.

For the loop itself, I put the size arithmetic in a small private helper, `nextChunk(total, size)`. With no limit it returns `size` unchanged. With a limit it returns the smaller of `size` and the bytes left, or 0 once `total` has reached `maxBytes`. The loop condition becomes `(want = nextChunk(total, buf.length)) > 0 && (len = imp.read(buf, 0, want)) != -1`, and the body adds `len` to `total`. Testing `want > 0` first matters. Asking `read` for zero bytes returns 0, not -1, so calling it with a zero length would spin forever. `len` is still definitely assigned inside the body because the body only runs when both operands are true. The last chunk is trimmed to the remaining budget, so `isAscii` and `DoIt` never see bytes past the limit.

Semantics change only when a limit is set. The "ASCII" result then means "the sampled prefix was ASCII". A file that is English front matter followed by accented text may come back as "ASCII" under a small limit. That is the price of sampling, so it belongs in the class comment and next to the existing empty-file remark. I also extend that remark, since its point that isAscii stays true when no non-ASCII byte is seen now covers the prefix case too. `DataEnd`, the `this.done` check and the `getProbableCharsets` fallback are untouched. After a capped read they run on whatever the detector saw.

The limit is a configuration value, not per-run state, so `detectWith` does not reset it the way it resets `done` and `charset`. Setting it between detections on the same instance is fine. The existing warning against running two detections at once on one instance still applies.

Edge cases: a negative or zero limit behaves exactly like today. A limit smaller than 1024 gives one short read. A limit larger than the file ends the loop on -1 as before. An empty file still never enters the loop and yields "ASCII" under any limit.

Two examples. First, a 5000-byte file of ASCII followed by UTF-8 text, with `setMaxBytes(1024)`. Today the first four full chunks pass `isAscii`, the fifth chunk goes to `DoIt`, and the result is whatever the detector or `getProbableCharsets` settles on. With the limit, one 1024-byte read happens, `nextChunk(1024, 1024)` then returns 0, and the result is "ASCII". Second, a 10 MB GB18030 book with a 4096-byte limit. Today the whole file is read. With the limit, four chunks of 1024 are read and fed to `DoIt` until it reports done, and the loop stops once 4096 bytes are read.

A test should pin down three things. With no limit, results match the current ones. A file with an ASCII prefix longer than the limit returns "ASCII". A limit that is not a multiple of 1024, say 1500, leads to exactly 1500 bytes being examined. The last is probably easiest to check by placing the first non-ASCII byte at offset 1500 and expecting "ASCII", then at offset 1499 and expecting a non-ASCII answer.

@@ -3,7 +3,8 @@
  * in 1 KB chunks. A file made only of ASCII bytes gives "ASCII"; otherwise the charset reported to
  * the observer wins, then the detector's first probable charset, and null when it offers none. The
  * String overloads wrap the path in a File, and the lang overloads pass a language hint to the
- * detector.
+ * detector. With setMaxBytes a positive limit stops reading after that many bytes; the guess then
+ * rests on that prefix only, so a file whose first maxBytes bytes are ASCII gives "ASCII".
  */
 package com.nornenex.bookread.loader;
 
@@ -25,6 +26,11 @@
 	private boolean done = false;
 	private String charset = null;
 
+	/**
+	 * Upper bound on the number of bytes read from the file; zero or less reads the whole file.
+	 */
+	private long maxBytes = 0;
+
 	public String detectCharset(File file) throws FileNotFoundException, IOException {
         nsDetector det = new nsDetector();
         return detectWith (file, det);
@@ -43,6 +49,30 @@
     public String detectCharset(String file, int lang) throws FileNotFoundException, IOException {
         File f = new File(file);
         return detectCharset(f, lang);
+    }
+
+    /**
+     * Limits how many bytes of the file are examined. Zero or less, the default, reads it all.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Returns how many bytes the next read may ask for: size, or less near the limit, or 0 once
+     * maxBytes bytes have been read.
+     */
+    private int nextChunk(long total, int size) {
+        if (maxBytes <= 0)
+            return size;
+        long left = maxBytes - total;
+        if (left <= 0)
+            return 0;
+        return (int) Math.min(size, left);
     }
 
     private String detectWith (File file, nsDetector det) throws FileNotFoundException, IOException {
@@ -67,8 +97,12 @@
         // This local shadows the field: it only records DoIt's return value, and once that is true
         // no more chunks are fed, while the field records that the observer fired.
         boolean done = false;
+        long total = 0;
+        int want;
         int len;
-        while ((len = imp.read(buf, 0, buf.length)) != -1) {
+        while ((want = nextChunk(total, buf.length)) > 0
+                && (len = imp.read(buf, 0, want)) != -1) {
+            total += len;
 
             // Check if the stream is only ascii.
             if (isAscii)
@@ -81,6 +115,7 @@
         det.DataEnd();
 
         // An empty file never enters the loop, so isAscii stays true and the result is "ASCII".
+        // The same holds when maxBytes cuts reading short after an all-ASCII prefix.
         if (isAscii) {
             charset = "ASCII";
             this.done = true;
